The taker order list loses track of which page it has loaded. After a failed pull-to-refresh, the old rows stay, but the next load-more asks for page 2 again and repeats them. After a load-more response that reports no success, that page is skipped for good. If a reload event arrives while a load-more is running, the late page can replace the whole list.

Load-more should always continue from the rows on screen, or fetch page 1 if nothing has loaded yet. A later page that arrives after the list has changed should be discarded.

The fault lies in what `mPageNum` means. It starts at 1, it is set to 1 by `onRefresh` and by a matching `OrderReloadEvent`, and `onLoadMore` raises it before the request is sent. So it describes the page somebody last asked for, while the code treats it as if it described the rows in the adapter. Apart from a load-more that `onFailure` rolls back, those two things are sure to agree only when every request succeeds and no two requests overlap.

The failed refresh shows this most simply. Suppose pages 1 to 3 are in the list and `mPageNum` is 3. Pulling to refresh sets it to 1, and the request fails. In `onFailure` the rollback runs only when `mPageNum > 1`, so the value stays at 1. The list is not cleared, because clearing happens only on success, so it still holds three pages. The next load-more raises the cursor to 2 and appends page 2 a second time.

The unsuccessful response goes wrong in the opposite direction. With two pages loaded, load-more raises `mPageNum` to 3. If the response reaches `onSuccess` but `resultModel.success` is false, nothing lowers the cursor, and the present comment says so openly. The next load-more asks for page 4. The rows of page 3 never appear until the list is reloaded from page 1, and nothing in the list hints at the gap.

The third case is an overlap, and it comes from `onSuccess` reading the shared field instead of the page it actually requested. Say a load-more for page 3 is in flight when a reload event sets `mPageNum` to 1 and sends a second request. If the page 1 response arrives first, the list is replaced correctly. Then the page 3 response arrives, finds `mPageNum == 1`, clears the list and adds its own rows. The user is left with page 3 alone, while the cursor claims page 1.

I want `mPageNum` to mean one thing only: the last page merged into the adapter. Then it has to be written in exactly one place, the success path of `getData`, and the requested page has to travel as a parameter. Refresh and the reload event call `getData(1)`, and load-more calls `getData(mPageNum + 1)`. Failure then needs no rollback at all, because nothing was moved in advance. In the first example the failed refresh leaves the cursor at 3 and the next load-more asks for page 4. In the second example the cursor stays at 2 and page 3 is requested again.

The smaller repair would be to keep the eager increment and add the missing rollback to the unsuccessful branch. That mends the skipped page but not the failed refresh, where the earlier value has already been overwritten with 1. I could save the old value before each request and restore it on failure, but with two requests in flight the restores could undo each other. Writing the cursor only on a merge avoids that bookkeeping.

Passing the page along also stops a late page 3 from clearing the list, but on its own it would append page 3 directly after page 1. Checking that the page equals `mPageNum + 1` would catch that gap. It would not catch a page 2 that was requested before a reload and arrives after it. The numbers fit there, yet the page was cut from an older state of the orders, so a row could appear twice or be missed. I therefore use a counter, `mListVersion`, which rises with each merge. A later page is accepted only if the counter still has the value it had when the request was sent.

Page 1 is exempt from that check, because it replaces everything and does not depend on what was there before. This matters when a load-more is sent while a reload is still in flight. If the load-more returns first, it is appended, and page 1 then replaces the list and sets the cursor back to 1. If page 1 returns first, the counter has moved and the load-more is discarded. Either way the list ends up as page 1 with a matching cursor. In some of these orders a usable page is thrown away, and the price is one more pull by the user, which I accept.

The discard has to happen before anything else from the response is used. Returning ahead of the clear and the merge also skips the `setEnableLoadMore` call further down, so an outdated `next_page` cannot switch load-more off for the fresh list. The refresh layout's animations should still end, since the `finishRefresh` check probably runs at the top of `onSuccess` as it does in `onFailure`. I am also assuming that the callbacks arrive on the main thread, which is likely because they touch views directly, so the plain `Int` fields need no locking.

The starting value has to change as well. With the new meaning, 1 would claim that a page is present before any has arrived. Starting at 0 makes `mPageNum + 1` equal to 1, so a load-more after a failed first load fetches page 1. Today the same gesture asks for page 2 and leaves the beginning of the list missing. Because that request is for page 1, it also takes the replacing branch, which is harmless on an empty list.

Nothing changes for the code that creates these fragments. `OrderTakerListActivity` obtains them through `newInstance` with a status string, and neither that method nor its argument is affected. `getData` is private, so its new parameter stays inside the class. The request itself still sends the same kinds of values, with a one-based page number. Several comments describe the eager increment and the rollback, so they have to be rewritten along with the logic.

A test should drive the callbacks by hand and record the requested page numbers. After three merged pages and a failed refresh, the next load-more must ask for 4. After an unsuccessful response for page 3, it must ask for 3 again. For the overlap, the test should send page 3, fire a matching reload event, deliver page 1 and then page 3, and expect only the rows of page 1, with 2 as the next page. Delivering those two responses in the opposite order should give the same final list.

@@ -61,10 +61,16 @@
      */
     private var mStatus = "all"
     /**
-     * One-based page cursor. It is reset to 1 on refresh and on a matching reload event, raised
-     * before each load-more, and lowered again when a load-more fails.
-     */
-    private var mPageNum = 1
+     * One-based number of the last page merged into the adapter's list, or 0 while no page has been
+     * merged. It changes only in the success path of getData, so a failed request leaves it as it
+     * was.
+     */
+    private var mPageNum = 0
+    /**
+     * Raised each time a page is merged into the list. A load-more compares it with the value it
+     * had when the request was sent, to find out whether the list has changed since then.
+     */
+    private var mListVersion = 0
     /**
      * Stays null until initView runs, and also stays null if no activity is attached at that
      * point. Every later use goes through ?. so those calls do nothing when it is null.
@@ -79,19 +85,17 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes getData clear the list before adding, so a refresh
-                    // replaces the rows instead of appending to them.
-                    mPageNum = 1
-                    getData()
+                    // Page 1 makes getData clear the list before adding, so a refresh replaces the
+                    // rows instead of appending to them. If it fails, rows and mPageNum both stay.
+                    getData(1)
                 }
             })
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request is sent. onFailure lowers it again, so
-                    // a failed load-more asks for the same page on the next attempt.
-                    mPageNum++
-                    getData()
+                    // mPageNum moves only when the page is merged, so a failed load-more asks for
+                    // the same page on the next attempt.
+                    getData(mPageNum + 1)
                 }
             })
         // The fragment passes itself as the OrderActionCallback, so row buttons call cancelOrder,
@@ -115,18 +119,23 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
     }
 
-    private fun getData() {
-        // Requests one page for the current mStatus and mPageNum, with the role fixed to "taker".
+    /**
+     * Loads the given page. Page 1 replaces the list; a later page is appended, unless another page
+     * was merged while the request was running.
+     */
+    private fun getData(page: Int) {
+        // Remembered per request, because a reload event can start a second request at any time.
+        val sentVersion = mListVersion
+        // Requests the page for the current mStatus, with the role fixed to "taker".
         ShareRequestManager.getMyOrderList(
             mRequestTag,
             mStatus,
-            mPageNum,
+            page,
             "taker",
             object : JsonResponseCallback() {
                 override fun onFailure(code: Int, error_msg: String?) {
-                    // Rolls back only pages above 1. For example, if page 3 fails the cursor
-                    // returns to 2, and the next load-more asks for 3 again.
-                    if (mPageNum > 1) mPageNum--
+                    // mPageNum needs no rollback. For example, if page 3 fails it is still 2, and
+                    // the next load-more asks for 3 again.
                     if (!finishRefresh()) {
                         return
                     }
@@ -144,12 +153,20 @@
                     }
                     val resultModel =
                         GsonManager.getModel(response, OrderTakerListBean::class.java)
-                    // When success is false, a parse-error toast is shown and the page cursor is
-                    // not rolled back.
+                    // When success is false, a parse-error toast is shown and mPageNum keeps its
+                    // value, so the next load-more asks for the same page again.
                     if (resultModel.success) {
-                        // Page 1 replaces the list and every later page is appended. This is why
-                        // both refresh and reload events reset mPageNum first.
-                        if (mPageNum == 1) {
+                        // A later page belongs to the list as it was when the request was sent. If
+                        // another page has been merged since, appending this one could leave a gap
+                        // or repeat rows, so it is dropped.
+                        if (page != 1 && sentVersion != mListVersion) {
+                            return
+                        }
+                        mPageNum = page
+                        mListVersion++
+                        // Page 1 replaces the list and every later page is appended. The requested
+                        // page decides this, not the state left by another request.
+                        if (page == 1) {
                             mAdapterTaker?.mData?.clear()
                         }
                         resultModel?.data?.run {
@@ -173,7 +190,7 @@
                                 View.GONE
                         }
                         // next_page turns load-more on or off. When it is false, pulling up no
-                        // longer raises mPageNum.
+                        // longer requests another page.
                         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                             .setEnableLoadMore(resultModel.data.next_page)
                     } else {
@@ -450,8 +467,7 @@
     fun onEvent(event: OrderReloadEvent) {
         // Only the fragment whose status matches the event reloads, and it reloads from page 1.
         if (event.type == mStatus) {
-            mPageNum = 1
-            getData()
+            getData(1)
         }
     }
 
